Choosing the rate option crashes the app on a device where nothing can open the link, for example one with neither a store nor a browser enabled. The click handler assumes the launch always works, so the user is thrown out of the app instead of getting a rating page.

When the link cannot be opened, the prompt should stay up with its host screen intact. The rate option should be visibly unavailable, leaving the feedback and exit options to choose from. Opening the same prompt again should offer rating afresh. Where the link does open, nothing should change.

The rate branch of onButtonClick builds a VIEW intent from a configured string plus the package name, hands it to startActivity, finishes the activity and falls through to dismiss. All of that rests on the launch succeeding. An implicit intent carries no such promise: when no installed app accepts it, startActivity throws ActivityNotFoundException, and nothing in this branch catches it.

Take a tablet whose browser and store are both disabled. The user taps the rate text, the view id matches R.id.rv_aIx6, the activity is not null, and startActivity throws. Neither finish nor dismiss is reached, and the exception leaves the click callback on the main thread, which brings the process down. With the new lines the same tap gets false back from openRatePage, the rate text is disabled and drawn at 0.4 alpha, and the branch breaks before it reaches finish or dismiss. The prompt is still there with its other choices.

On an ordinary phone with a browser, the tap gives what it gives now. The same action and the same URI expression go to startActivity, openRatePage returns true, the activity is finished and the dialog dismissed, in that order. The null activity case also keeps its path: the whole inner block is skipped and only dismiss runs. That is why openRatePage can use the activity without its own check, since its only call sits inside the existing one.

The smallest fix would be to swallow the exception and carry on to finish and dismiss. I don't want that. The user asked to rate, and the result would be the host screen closing with no page opening, which looks much like the crash it replaces. Keeping the prompt up is more honest, because the user can still give feedback or leave deliberately. Sending them straight to the feedback page is another possibility, but it makes a choice for them that already has its own button.

Another route is to ask the package manager beforehand whether anything resolves the intent and to disable the option before the prompt appears. On recent Android versions, package visibility rules can make that query come back empty even though the launch would work, unless the manifest declares the right queries. That would take rating away from people who can use it. Attempting the launch and reacting to the failure gives the real answer at the moment it matters.

I catch only ActivityNotFoundException, and the try block holds only the startActivity call and the return of true after it. Building the URI stays outside it, so a mistake there still surfaces instead of being passed off as a device without a browser. Any other failure from the launch also propagates as it does today.

The user needs some sign that the tap was received and led nowhere. The labels here are set from numbered ConfigHelper entries, and I know of no entry that fits this message, so hard-coding a toast in one language would be a poor match. Disabling the text view stops further clicks from reaching the listener, and the lower alpha makes that state visible. I prefer dimming to hiding the view, because removing it could shift whatever the layout positions relative to it.

Disabling creates a small problem of its own: a dialog object can be dismissed and shown again, and its views survive that. An option disabled once would then stay dead even after the user has enabled a browser. So show restores it just before super.show. On a first show the text view is normally not bound yet, hence the null check there, and the isEnabled check means an option that was never disabled keeps whatever appearance the layout gave it. The playlist code constructs the dialog and then shows it, so this mostly protects reuse, but the cost is a few lines. The restore also sits after the isFinishing return, so a refused show touches nothing.

Three comments stop being accurate once a rate choice can leave the activity alone: the description at the top of the file, the one on the activity field, and the one on onButtonClick. Each says or implies that every choice ends with the activity finished, so each has to mention the exception. The feedback branch stays as it is, since it names its target class explicitly and does not depend on which other apps are installed.

A test should use an activity whose startActivity throws ActivityNotFoundException, click the rate text and check that the activity is not finished, the dialog is still showing and the rate text is disabled. From that state, the exit option should still finish and dismiss, and dismissing then showing the same dialog should give an enabled rate text at full alpha. A second test with a launch that succeeds should pin the VIEW action, the finish and the dismissal.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal prompt with three choices: open a VIEW link built from the app's package name,
  * open an in-app feedback page, or leave. Each choice finishes the host activity and then
- * dismisses the dialog. onCreate binds the four text views, fills them from ConfigHelper and sends
+ * dismisses the dialog, except that a link no app can open leaves both in place and disables the
+ * rate choice. onCreate binds the four text views, fills them from ConfigHelper and sends
  * all three clicks to onButtonClick, which switches on the clicked view's id. show() will not open
  * over a finishing activity, sizes the window and writes a preference flag.
  */
 package com.music.youngradiopro.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,8 +35,8 @@
     TextView feedbackText;
     TextView exitText;
     /**
-     * Host activity that the buttons launch from and then finish; onButtonClick null-checks it
-     * before use.
+     * Host activity that the buttons launch from and then finish, unless the rate link cannot be
+     * opened; onButtonClick null-checks it before use.
      */
     private Activity activity;
 
@@ -50,17 +52,20 @@
 
     /**
      * Shared click handler for the three buttons, chosen by view id. Each case finishes the
-     * activity, if present, after any launch and then dismisses; other ids do nothing.
+     * activity, if present, after any launch and then dismisses; other ids do nothing. If no app
+     * can open the rate link, the activity and the dialog both stay and only the rate button is
+     * disabled.
      */
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.rv_aIx6:
                 if (this.activity != null) {
-                    // The URI is the string returned by ConfigHelper.decryptAes with the package
-                    // name appended, so the link points at this app's own package.
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(ConfigHelper.decryptAes("", "")
-                                    + this.activity.getPackageName())));
+                    if (!openRatePage()) {
+                        // Keep the dialog up so that the user can still pick one of the other
+                        // two choices.
+                        setRateEnabled(false);
+                        break;
+                    }
                     this.activity.finish();
                 }
                 dismiss();
@@ -122,6 +127,32 @@
         });
     }
 
+    /**
+     * Opens the rate link from the host activity, which must not be null. Returns false if no
+     * installed app can handle the link.
+     */
+    private boolean openRatePage() {
+        // The URI is the string returned by ConfigHelper.decryptAes with the package name
+        // appended, so the link points at this app's own package.
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse(ConfigHelper.decryptAes("", "")
+                        + this.activity.getPackageName()));
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the rate button on or off; it is dimmed while off so that it looks unavailable.
+     */
+    private void setRateEnabled(boolean enabled) {
+        this.rateText.setEnabled(enabled);
+        this.rateText.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     public void bindText() {
         this.titleText.setText(ConfigHelper.getInstance().getConfigValue(712));
         this.rateText.setText(ConfigHelper.getInstance().getConfigValue(710));
@@ -133,6 +164,11 @@
     public void show() {
         if(activity.isFinishing()){
             return;
+        }
+        // The views outlive a dismiss, so a rate button disabled last time gets a new chance. On
+        // the first show onCreate has not bound it yet.
+        if (rateText != null && !rateText.isEnabled()) {
+            setRateEnabled(true);
         }
         super.show();
         Window dialogWindow = getWindow();
